Games that need the special payment flow are recognised only by four serials written into the code, so adding another game means changing and re-releasing the SDK. A game's own appInfo.properties should be able to mark its serial as special. Games that do not set this keep today's behaviour, and the four built-in serials keep working.

Today isSpecialGame takes BasicEntryParams.globelSerialString and compares it exactly against four literal serials. Any other serial returns false. Because shouldUseSpecialFlow returns true first of all when isSpecialGame does, this short list decides whether a CP_ID 102 game takes the special flow. The only way to add a game is to edit the list. The class already has a per-app channel for settings, getAppInfo, which reads /assets/appInfo.properties. The SDK reads appId, isTest, rt_serial and signKey through it, so that file is very probably present in every integration.

I want a "specialSerials" key in that file, holding a comma-separated list of serials. When none of the four literals match, isSpecialGame checks this list instead of returning false. I keep the four literals in front. Their result then stays exactly as it is, and the file is never opened for them. I considered moving the literals into the file as well, but existing games ship without that key and would silently lose the special flow. A system property in the style of getTestServer would also work, but a game sets its options through appInfo, not through JVM properties, so the property file is the natural place.

The lookup goes into a small private helper placed right after isSpecialGame. It splits the value on commas, trims each entry and compares it exactly with the serial. Empty entries are skipped explicitly. A missing key makes getAppInfo return "", which splits into one blank entry, so the result stays false. A trailing comma or doubled commas are also harmless. The comparison uses equals, like the literal checks, so case and the full serial must match. I leave the earlier precondition alone: the substring call still runs first and still needs a serial of at least three characters. I extend the doc comment of isSpecialGame to mention the list, because its sentence "Any serial not matched exactly returns false" stops being true. The doc of shouldUseSpecialFlow refers to "the serials listed in isSpecialGame" and stays accurate. One cost is that an unmatched serial now triggers a read of the properties file. getAppInfo already reads that file on every call for other keys, so this fits the existing pattern.

Here is an example. Take serial "ABC_GAME_M_A1" with CP_ID 102. Today isSpecialGame returns false and shouldUseSpecialFlow returns false. If appInfo.properties contains specialSerials=ABC_GAME_M_A1, XYZ_M_A2, the new lookup matches the first entry and returns before it reaches " XYZ_M_A2", and both methods return true. If the key is absent, both still return false, exactly as now. For "SHQJ_DDZ_M_A01" the result is true through the literal check, before the file is consulted.

A test should cover four cases: a listed serial with surrounding spaces, a serial absent from the list, a file without the key, and a list with empty entries such as "A,,B,". It should also confirm that the four built-in serials remain true whatever the property holds.

@@ -616,7 +616,8 @@
 
     	/**
     	 * globelSerialString must be non-null and at least three characters long, because
-    	 * substring runs before the four exact-match comparisons. Any serial not matched exactly
+    	 * substring runs before the four exact-match comparisons. A serial that matches none of
+    	 * them is then looked up in appInfo's "specialSerials" list; any serial found in neither
     	 * returns false.
     	 */
     	public static boolean isSpecialGame() {
@@ -637,6 +638,23 @@
     			return true;
     		}
 
+    		return isListedSpecialSerial(serial);
+    	}
+
+    	/**
+    	 * Looks serial up in appInfo's "specialSerials", a comma-separated list. Spaces around
+    	 * entries are ignored and blank entries are skipped, so a missing key matches nothing.
+    	 * Matching is exact, like the literal comparisons in isSpecialGame.
+    	 */
+    	private static boolean isListedSpecialSerial(String serial) {
+    		String listed = getAppInfo("specialSerials");
+    		String[] entries = listed.split(",");
+    		for (int i = 0; i < entries.length; i++) {
+    			String entry = entries[i].trim();
+    			if (entry.length() > 0 && entry.equals(serial)) {
+    				return true;
+    			}
+    		}
     		return false;
     	}
 
